The log window does not keep up with the proxy. Every entry is appended to the end of the list, but the view stays where it was. Once there are more entries than fit in the window, the newest lines, such as "Restarting... Done." or a stop message, land below the visible area, and the user has to drag the scroll bar to see what just happened. The window should keep the newest entry in view as long as the user is looking at the end of the log. If the user has scrolled up to read older entries, the view should stay where they left it.

Right now the constructor creates the JList and its JScrollPane as locals, adds the scroll pane to the panel and packs the frame to the 600 by 300 preferred size. After that, nothing holds on to either component. The three writers only touch listModel. addElement appends, addElementFraction removes the last element and appends the replacement, and clear empties the model, each inside an invokeLater runnable. Nothing ever moves the viewport. Appending to the model makes the list taller and the vertical scroll bar appears or grows, but the visible rectangle keeps its position. New entries therefore end up out of sight once the list is taller than the viewport.

For a log this is the wrong default. The entries that matter most are the recent ones: the started message, "Restarting..." being replaced by "Restarting... Done.", and the stopped message. A user who opens the window with showLog to check on the proxy expects the bottom of the list, not whatever part they last had in view.

Always jumping to the last entry would be the simplest fix, but it has a cost. If someone scrolls up to read an older line while the proxy keeps logging, every new entry would yank the view back down. The usual behaviour of a log console is to follow the tail only when the view is already at the tail. I want that, and I can decide it without any extra control in the window. Just before a writer changes the model, I check whether the viewport currently shows the end of the list. If it does, I bring the newest entry into view after the change. If it does not, I leave the view alone.

The check needs the vertical scroll bar, and the scrolling needs the list. Both become fields, list and listScollPane. The constructor assigns them instead of declaring locals, and I keep the existing misspelled name so the constructor's other lines stay as they are. The test for being at the end is value plus visible amount at least equal to maximum on the vertical JScrollBar. That needs a JScrollBar import next to the other Swing imports. With the AS_NEEDED policy and only a few entries there is no bar to scroll: the value is 0 and the extent spans the whole range, so the test is true. That is correct, because a view that shows everything also shows the end.

A hidden frame needs its own case. Closing uses HIDE_ON_CLOSE, so the window can sit hidden for a long time while entries keep arriving. Nobody can be reading an older entry in a hidden window. If I only trusted the scroll bar, a user who scrolled up and then closed the window would find it still scrolled up, now far from the tail, when showLog brings it back. So the follow test returns true whenever the frame is not visible, and the view keeps tracking the tail while hidden. Scrolling a hidden, packed frame is safe. JList.ensureIndexIsVisible computes the cell bounds from the list's UI and asks the viewport to scroll there, and the viewport validates an invalid view before scrolling. The new size of the list is therefore known even though the layout pass triggered by the model change has not run yet. The same reasoning covers the visible case, where the scroll happens in the same runnable as the append.

The order inside each runnable matters. The follow decision has to be taken before the model changes, because afterwards the list is one row taller and a view that was at the end no longer is. In addElement I read the flag, append, and scroll if the flag was set. In addElementFraction I read the flag before removeElementAt and scroll after the replacement is added. Its row count stays the same, but a longer replacement text can still change the list's width and the scroll bars. Keeping the same pattern in both writers keeps them consistent. clear needs nothing: an empty model gives an empty list, and the scroll position collapses with it.

The scrolling goes into a small helper that asks ensureIndexIsVisible for the index listModel.size() minus one. It guards against a negative index so that an empty model never reaches the list. The follow test goes into a second private helper. Both run only on the event thread, because they are called only from the invokeLater runnables, so the shared Swing state is read on the thread that owns it. The writers keep their public signatures and their posting order, and every call QuarivanMain makes today keeps compiling and putting the same text into the same model. The only difference a caller or user notices is where the window is scrolled.

The class comment at the top describes what the constructor builds and how the writers queue their changes. I extend it with one sentence saying the writers keep the newest entry in view while the window is hidden or already scrolled to the end, so the description still matches the class.

Two examples. Suppose the log already holds more entries than the 300 pixel viewport shows, the user has scrolled to the bottom, and the proxy restarts. Today "Restarting..." is appended below the visible rows, then replaced by "Restarting... Done.", and neither is seen without scrolling. With the change, value plus extent equals maximum before the append, so the follow flag is true and ensureIndexIsVisible brings the new last row into view. The replacement takes the same path. In the second case the user has scrolled to the top to read the started message, so the value is 0 and value plus extent is below maximum. Today and with the change alike, the view stays at the top while entries arrive below.

A test would populate the model past the visible height on the event thread and check that the last index is visible after addElement. It would then scroll the bar to 0, add another element and check that the bar value is still 0. It should also hide the frame after scrolling up, add an entry and confirm that the last index is visible once showLog reveals the window. Finally, it should confirm that addElementFraction on a tail-following view leaves the replaced row visible.

@@ -3,7 +3,8 @@
  * wraps this panel in a frame titled and iconed from QuarivanMain's static fields, and sizes it;
  * showLog then raises or reveals that frame. The three writers each queue their change with
  * SwingUtilities.invokeLater, so updates from any thread run on the event thread in the order they
- * were posted.
+ * were posted. While the frame is hidden, or while its view already shows the end of the list, the
+ * writers also scroll so that the newest entry stays in view; a view scrolled up is left alone.
  */
 package Quarivan;
 
@@ -15,22 +16,25 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 public class LogFrame extends JPanel{
 	private DefaultListModel listModel = new DefaultListModel();
+	private JList list;
+	private JScrollPane listScollPane;
 	private JFrame frame;
 	
 	LogFrame(){
 		
 		super(new BorderLayout());
 				
-		JList list = new JList(listModel);
+		list = new JList(listModel);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setSelectedIndex(0);
-		JScrollPane listScollPane = new JScrollPane(list);
+		listScollPane = new JScrollPane(list);
 		listScollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		listScollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		listScollPane.setPreferredSize(new Dimension(600, 300)); 
@@ -56,6 +60,25 @@
         
 	}
 	
+	// True when a change should bring the newest entry into view: always while the frame is
+	// hidden, since nobody is reading older entries then, and otherwise only if the view
+	// already reaches the end of the list. Call before changing the model.
+	private boolean isFollowingTail(){
+		if(!frame.isVisible()){
+			return true;
+		}
+		JScrollBar bar = listScollPane.getVerticalScrollBar();
+		return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+	}
+	
+	// Scroll the list so that its last entry is visible.
+	private void scrollToLastEntry(){
+		int last = listModel.size() - 1;
+		if(last >= 0){
+			list.ensureIndexIsVisible(last);
+		}
+	}
+	
 	// Show frame
 	public void showLog(){
 		if(frame.isVisible()){
@@ -70,7 +93,11 @@
 	public void addElement(final String element){
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
+				boolean follow = isFollowingTail();
 				listModel.addElement(element);
+				if(follow){
+					scrollToLastEntry();
+				}
 			}
 		});
 					
@@ -82,8 +109,12 @@
 			public void run(){
 				// Needs at least one entry, since it overwrites the last one; QuarivanMain adds
 				// "Restarting..." first and then replaces it with "Restarting... Done.".
+				boolean follow = isFollowingTail();
 				listModel.removeElementAt(listModel.size()-1);
 				listModel.addElement(element);
+				if(follow){
+					scrollToLastEntry();
+				}
 			}
 		});
 
